The splash screen's countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the skip button is counting down, the timer still reaches zero and opens the next screen on its own, possibly over whatever they have moved to. The countdown should run only while the splash is in front. When the user comes back it should carry on from the number last shown on the button, then open the same screen as today. An uninterrupted launch, and pressing skip, should behave exactly as they do now.

The countdown is created inside onAnimationEnd, as a CountDownTimer over TIME, which is 3000, with a 1000 ms interval. Once start() has been called, the only thing in the lifecycle code here that stops it is onDestroy, and pressing Home does not normally destroy an activity. So the timer goes on ticking for a screen nobody is looking at, and onFinish does its work as if the splash were still showing.

That work is navigation. onFinish checks isIndex, reads the online flag and starts either MainActivity or LoginActivity, then finishes the splash. isIndex only records whether skip was pressed, so it says nothing about whether the user is still here. Depending on the platform version, the start either appears over another app or is held back by the system, and in both cases the splash has already finished itself. Neither outcome is something the user asked for.

Take a user who presses Home about 1.5 seconds after the fade-in ends. The last tick came with roughly 1999 ms left, so the button reads "1跳过". Under the present lines the timer carries on, onFinish arrives about a second and a half later, and with a stored online flag of true MainActivity is started while the launcher is in front.

With the new behaviour, the same Home press cancels the timer in onPause, and remainingMillis still holds about 1999 from the last tick. Nothing further happens while the user is away, however long that is. On return, onResume starts a fresh timer over those 1999 ms, its first tick puts "1跳过" on the button again, and about two seconds later onFinish opens the same screen it would have opened before.

The simplest alternative would be a check in onFinish that refuses to navigate when the activity is not in front. That only moves the problem: the countdown would be spent, the button would say "0跳过", and the user would come back to a splash that never advances unless they press skip. Something would have to navigate on return anyway, and doing so at once would give no chance to read the screen. Holding the time left is about the same amount of code and gives a sensible result.

CountDownTimer has no pause of its own; it can only be cancelled and replaced. That is why the countdown has to leave the animation callback. It needs two entry points, the end of the fade-in and the return to the screen, and both must produce the same ticks and the same navigation. I put it in a private startCountDown method and leave onAnimationEnd with just two jobs: set the full time and ask for a start.

The order of events is the delicate part. A permission dialog pauses the activity, and its result may well be delivered before the activity resumes. The user can also leave during the fade-in. I do not want to depend on which comes first, so startCountDown does nothing unless the screen is in front and there is time left to count. If the fade-in ends while the user is away, the full 3000 ms is stored and onResume starts it. If onResume comes first, remainingMillis is still zero and the start waits for the animation.

The same method also declines to start once isIndex is false. Skip could be pressed during the fade-in, and the animation might end before the activity is actually paused. The present code would start a timer there, harmless because onFinish checks isIndex, but pointless. I keep the check in onFinish as well, since skip can be pressed while a timer is running, and that check is what guarantees a single navigation.

I record the time left in onTick and do not measure it at the moment of pausing. That means a pause in the middle of a second resumes from the start of the number the user last saw, so a return can replay a little time. Computing the exact remainder from the system clock would avoid that, but it adds a second notion of time beside the timer's own, and a button that picks up at the number it was showing is what a person expects. For a three-second splash the difference does not matter.

onFinish sets remainingMillis to zero before anything else. The activity finishes right after that, so a later onResume is unlikely, but with the value cleared it could not start a second countdown and navigate twice. It also keeps the meaning of the field simple: zero means there is nothing to count, whether because the fade-in has not ended or because the countdown has.

I choose onPause and onResume over onStop and onStart. With onStop, a countdown would carry on underneath a dialog or another translucent screen and then navigate while the user is busy with it. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits until the splash has focus again. That seems acceptable, since the skip button remains available. The cancel in onDestroy stays as it is; it is redundant in the ordinary path but costs nothing.

An uninterrupted launch must not change. The timer gets the same 3000 ms and the same interval, the labels are built the same way, the final label is still "0跳过", and the choice between MainActivity and LoginActivity reads the same flag with the same default of false. The code that builds this activity in tests drives it through setup(), which brings it to the resumed state, so the in-front condition holds there and the countdown can start as before.

A few comments would become untrue and have to follow. The one in onCreate says the countdown starts only from the permission callback, whereas it can now start from onResume too. The note on countDownTimer should mention that the timer is replaced on each return, and the description at the top should say that the countdown waits while the user is elsewhere. The remark about truncating millisUntilFinished moves along with the tick it explains.

A test should grant the permissions, let the fade-in end, advance the main looper past the first tick, pause the activity and then advance well beyond three seconds. No next activity should have been started and the splash should not be finishing. After resuming, the button should show the number it had, and once the remaining time passes exactly one activity should start. A second case should pause before the fade-in ends and check that the full countdown begins only on resume. A third should press skip and confirm that a later pause starts nothing more.

@@ -4,7 +4,9 @@
  * marker differs from the fixed one. It then asks for several permissions. On a full grant it
  * fades the layout in, runs a three-second countdown on the skip button, and opens MainActivity if
  * the stored online flag is true, or LoginActivity otherwise. The skip button sets isIndex to
- * false and cancels the timer, so only one of the two paths navigates.
+ * false and cancels the timer, so only one of the two paths navigates. The countdown runs only
+ * while the screen is in front: leaving holds it, and coming back carries on from the last number
+ * shown.
  */
 package com.veltalia.online.ui.activity
 
@@ -30,7 +32,8 @@
 class SplashActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Created only after the fade-in ends, so it stays null until then; every use goes through ?.
-     * or follows the assignment.
+     * or follows the assignment. A cancelled timer cannot go on, so each return to the screen
+     * replaces it with a new one over the time left.
      */
     private var countDownTimer: CountDownTimer? = null
     //判断是否是首次登陆
@@ -40,6 +43,15 @@
      */
     var isIndex: Boolean? = true
     private val TIME = 3000
+    /**
+     * Time the countdown still has to run, as of its last tick. Zero until the fade-in ends and
+     * again once the countdown is over, so zero always means there is nothing to count.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True between onResume and onPause; the countdown runs only while it is true.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //隐藏状态栏
@@ -76,8 +88,8 @@
             PreferenceUtils.put(this, AppConstants.getIsOnlineKey(), false)
             PreferenceUtils.put(this, "version", "162")
         }
-        // Nothing else happens until the permission result arrives; the animation and countdown
-        // start only from its callback.
+        // Nothing else happens until the permission result arrives; its callback starts the
+        // animation, and the countdown follows once that has ended and the screen is in front.
         requestPermissions()
         // A tap on the splash layout reaches onClick's empty else branch, so it does nothing.
         findViewById<LinearLayout>(R.id.rl_splash).setOnClickListener(this)
@@ -107,10 +119,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Carries on a countdown that onPause held, or starts one whose fade-in ended while the
+        // user was away. On the first launch there is nothing to count yet.
+        startCountDown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // Without this the timer would run out in the background and open the next screen over
+        // whatever the user has moved to.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the ticks from updating the button of a destroyed activity.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the skip button's countdown over remainingMillis. Does nothing while the screen is not
+     * in front, while there is nothing to count, or once skip has been pressed.
+     */
+    private fun startCountDown() {
+        if (!isInFront || remainingMillis <= 0 || !isIndex!!) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that onResume can pick up at the number shown here.
+                remainingMillis = millisUntilFinished
+                val btnSkip = findViewById<Button>(R.id.btn_skip)
+                // The division truncates, so 2999 ms shows "2跳过".
+                btnSkip.text = (millisUntilFinished / 1000).toString() + "跳过"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                val btnSkip = findViewById<Button>(R.id.btn_skip)
+                // Ticks may stop at "1跳过", so the final label is set here.
+                btnSkip.text = "0跳过"
+                if (isIndex!!) {
+                    // After a version reset this flag is false, so the user lands on
+                    // LoginActivity.
+                    val isOnline = getObject<Boolean>(AppConstants.getIsOnlineKey(), false)
+                    if (isOnline) {
+                        IntentUtil.startActivity(this@SplashActivity, MainActivity::class.java)
+                    } else {
+                        IntentUtil.startActivity(this@SplashActivity, LoginActivity::class.java)
+                    }
+                    finish()
+                }
+            }
+        }
+        countDownTimer!!.start()
     }
 
     private fun requestPermissions() {
@@ -136,33 +202,11 @@
                         // onAnimationEnd, because the animation runs on later frames.
                         animation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationEnd(animation: Animation) {
-                                // The countdown starts only when the fade-in ends, so the splash
-                                // lasts the animation plus 3000 ms. millisUntilFinished / 1000 truncates, so 2999 ms
-                                // shows "2跳过".
-                                countDownTimer = object : CountDownTimer(TIME.toLong(), 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        val btnSkip = findViewById<Button>(R.id.btn_skip)
-                                        btnSkip.text = (millisUntilFinished / 1000).toString() + "跳过"
-                                    }
-
-                                    override fun onFinish() {
-                                        val btnSkip = findViewById<Button>(R.id.btn_skip)
-                                        // Ticks may stop at "1跳过", so the final label is set here.
-                                        btnSkip.text = "0跳过"
-                                        if (isIndex!!) {
-                                           // After a version reset this flag is false, so the user
-                                           // lands on LoginActivity.
-                                           val isOnline = getObject<Boolean>(AppConstants.getIsOnlineKey(), false)
-                                            if (isOnline) {
-                                                IntentUtil.startActivity(this@SplashActivity, MainActivity::class.java)
-                                            } else {
-                                                IntentUtil.startActivity(this@SplashActivity, LoginActivity::class.java)
-                                            }
-                                            finish()
-                                        }
-                                    }
-                                }
-                                countDownTimer!!.start()
+                                // The countdown starts only when the fade-in ends, so an
+                                // uninterrupted splash lasts the animation plus 3000 ms. If the
+                                // user has left by now, onResume starts it instead.
+                                remainingMillis = TIME.toLong()
+                                startCountDown()
                             }
 
                             override fun onAnimationRepeat(animation: Animation) {
